The test helper that finds a button on a screen by its label only looks at the direct children of the screen's top layout. If a button sits inside a nested layout, such as a row or a scroll container, the test fails with "no button …" even though the button is on screen. The helper should find a labelled button anywhere in the screen's layout, so tests survive ordinary layout nesting.

Today `button(Activity, int)` takes the content view, grabs its first child, casts it to a `ViewGroup` and walks only that group's direct children. It returns the first `Button` whose text matches `screen.getString(text)`, or throws an `AssertionError` naming the label. Its own javadoc admits the gap: a button nested deeper is not found. The more-functions screen is probably a flat list of buttons today, which is why the tests pass. But wrapping those buttons in a `LinearLayout` or a `ScrollView` would make the lookups for `lilith_sdk_new_set_pass`, `lilith_sdk_new_change_pass` and `lilith_sdk_new_reset_account` fail. Nothing the tests check would actually have changed. The helper would also be useless for any other UI-less screen whose buttons sit inside a sub-layout.

I want a depth-first search over the whole tree under `android.R.id.content`. A small recursive overload taking a `View` and the resolved label string does the job. It returns the view if it is a matching `Button`, and otherwise descends into `ViewGroup` children in order, returning the first match or null. The existing `button(Activity, int)` keeps its name, signature and failure message. It resolves the label once, delegates, and throws `"no button " + label` when nothing matches. Keeping the `Activity, int` entry point means every call site stays exactly as it is. Hard-coding a second level of nesting would be simpler, but it only moves the limit. Looking buttons up by id would need ids the tests do not currently use for these buttons, and it would lose the point of pressing what the player sees by its label.

The search starts from the content view itself rather than its first child. This covers everything the old lookup covered, plus any siblings of that first child. It also drops the unchecked cast of `getChildAt(0)` to `ViewGroup`, which would have thrown a `ClassCastException` instead of the intended assertion message if a screen's root were a single view. Matching still uses `contentEquals` on the button's text, so spans or other `CharSequence` text compare as before. One subtle difference is order. Depth-first means a nested button that appears earlier in the tree wins over a later top-level button with the same label. Duplicate labels on one screen would be a test smell anyway, and the first match in layout order is the natural reading of "the button labelled X".

For a concrete case, take a screen whose content holds a `LinearLayout` that contains a `ScrollView`, which in turn contains the "change password" button. The current loop sees only the `ScrollView` as a child, finds no `Button`, and fails with "no button" plus the label. The new search descends through the `ScrollView` and returns the button. For today's flat more-functions layout, both versions return the same button, so the two existing tests that use it exercise the helper unchanged.

The javadoc has to be rewritten, since its statement about nested buttons becomes false. No new imports are needed: `View`, `ViewGroup`, `Button` and `Activity` are already imported.

@@ -39,19 +39,34 @@
 public class AccountCentreTest extends UILessTest {
 
     /**
-     * Searches only the direct children of the first view under the content view, matching the
-     * button's text against the string resource; a button nested deeper is not found and fails the
-     * test with its label.
+     * Searches the whole layout under the content view, depth first, for a button whose text
+     * matches the string resource, so a button inside a nested layout is found too; when none
+     * matches, the test fails with its label.
      */
     private static Button button(Activity screen, int text) {
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
-            if (child instanceof Button && screen.getString(text).contentEquals(((Button) child).getText())) {
-                return (Button) child;
+        String label = screen.getString(text);
+        Button found = button(screen.findViewById(android.R.id.content), label);
+        if (found == null) {
+            throw new AssertionError("no button " + label);
+        }
+        return found;
+    }
+
+    /** The first button at or under the view, in layout order, whose text is the label, or null. */
+    private static Button button(View view, String label) {
+        if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = button(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        throw new AssertionError("no button " + screen.getString(text));
+        return null;
     }
 
     /**
